A load request passes on its view size exactly as the caller gave it, so a very large view always asks for an equally large picture. Nothing on the request lets a screen that can live with less detail say so, and the bitmap costs memory in proportion. Let a load request carry an optional upper limit, in pixels, on the longest side it asks for. The reported width and height should respect that limit and keep their proportions. Requests without a limit, and requests without a size, must behave as they do today.

The request object stores the width and height it is built with and returns them untouched from getViewWidth and getViewHeight. The field comment calls them a pixel size passed through from displayBitmap, and that is accurate: nothing between the constructor and the getters looks at the numbers. Whatever size the caller measured is the size the loading side sees.

That is fine for list thumbnails and wasteful for large views. A 2160 by 1440 view asks for a 2160 by 1440 picture even when half of that would look acceptable. The only way round it now is for the caller to pass smaller numbers as the view size, which means doing the proportion arithmetic at each call and giving a false view size. The request is a better home for the limit, because it already holds both sides and is where the loader gets them.

I know that the load manager reads getViewWidth and getViewHeight and takes its sized path only when both are non-zero. This shapes the design in two ways. If the limit is applied inside those two getters, the loader honours it with no change of its own. And zero has a meaning here, namely that no size was given, so the limit must never turn a real size into zero, nor a missing size into something else.

I considered shrinking the numbers once, in the constructor, and storing the result. It is shorter, but the given size would then be lost, and a limit changed later on the same request would work from numbers already reduced. Keeping the raw size and computing on read means the limit can be set, raised or cleared at any time before loading, and the answer always comes from what the caller supplied. The cost is a few comparisons and perhaps one multiplication and one division per call, which is nothing next to loading a picture.

I also considered limiting each side separately. For 2160 by 1440 with a limit of 1080 that gives 1080 by 1080, a square, which distorts the request. Scaling both sides by the limit over the longest side gives 1080 by 720 and keeps the ratio of three to two. Both getters therefore go through one private helper that looks at the longest of the two stored sides, so they cannot disagree and the order in which they are called does not matter.

Take 2160 by 1440 with a limit of 1080. Under the present lines the getters return 2160 and 1440, as there is no limit to give. Under the new ones the width is 2160 times 1080 over 2160, which is 1080, and the height is 1440 times 1080 over 2160, which is 720. With no limit the helper returns at its first test and the getters give 2160 and 1440 as before. A 400 by 300 request under the same limit also keeps its numbers, because its longest side is already within 1080; the limit only ever reduces.

The awkward case is a very thin view. For 3000 by 2 with a limit of 1000, integer division gives 2000 over 3000 for the height, which is zero, and the loader would read that as a request without a size. The helper therefore never goes below one for a side that was positive, so the result is 1000 by 1. A side that is zero or negative comes back as given. A request for 2000 by 0 with a limit of 1000 thus reports 1000 and 0, and still fails the loader's test on both sides just as it does now.

The product of side and limit is computed as a long, since two large int values can overflow. The cast back is safe: a side is never larger than the longest side, so the quotient cannot exceed the limit, which is itself an int.

For compatibility, the seven-argument constructor keeps its signature and hands over to a new one that takes the limit as an eighth argument, passing the value that means no limit. The display manager builds its requests with the existing arguments, so those calls compile and get the same sizes. A setter sits beside the constructor argument, as other fields here have both, and a getter reports the limit. I treat zero and any negative number as no limit and do not throw, because the field next to it already uses zero for absence. The field comment and the header also need new wording, since the size is no longer simply passed through.

Two things go beyond these lines. The limit should be set before the request is queued, because loading probably happens on another thread and these are plain fields; the setter's comment says so. And if finished bitmaps are cached by path alone, a picture loaded under a limit could later be given to a larger view. That has to be checked before a screen starts using the limit, but it does not matter as long as every request leaves it unset.

A test should pin down the unlimited request returning its exact numbers, 2160 by 1440 becoming 1080 by 720 under 1080, a smaller request left alone, 3000 by 2 becoming 1000 by 1 under 1000, and a request with no size staying at 0 and 0 whatever the limit. One more should set a limit, clear it again, and see the given size return, as that is what keeping the raw numbers is for.

@@ -1,6 +1,8 @@
 /*
  * Carries one load request: the target view, the image path, the listener to notify, the net-load
- * flag and the view size. It also holds the resulting bitmap once it has been set. The display
+ * flag, the view size and an optional limit on the longest side of that size. The size is handed
+ * out with the limit applied.
+ * The holder also keeps the resulting bitmap once it has been set. The display
  * manager creates holders with a null bitmap and passes them to the load queue. Completion
  * messages hand the same holder back, and its view, path and bitmap are read on the main thread.
  * The path field is read and written through getmImageFileName and setmImageFileName.
@@ -26,13 +28,32 @@
     // 是否需要从网络加载
     private boolean mNeedLoadFromNet = false;
     /**
-     * Pixel size passed through from displayBitmap. It is 0 when the caller gave no size.
+     * Pixel size as given to displayBitmap. It is 0 when the caller gave no size.
+     * getViewWidth and getViewHeight apply mMaxViewSide to it, the fields keep the given values.
      */
     private int mViewWidth;
     private int mViewHeight;
+    /**
+     * Value of the side limit that leaves the view size as it was given.
+     */
+    public static final int NO_SIDE_LIMIT = 0;
+    /**
+     * Longest side in pixels that this request may ask for.
+     */
+    private int mMaxViewSide;
 
     public BitmapLoadHolder(BitmapDisplayView bitmapDisplayView, Bitmap bitmap, String imagePath,
             BitmapLoadListener bitmapLoadListener, boolean isNeedLoadFromeNet, int viewWidth, int viewHeight) {
+        this(bitmapDisplayView, bitmap, imagePath, bitmapLoadListener, isNeedLoadFromeNet, viewWidth, viewHeight,
+                NO_SIDE_LIMIT);
+    }
+
+    /**
+     * Also takes the longest side in pixels that the request may ask for, see setMaxViewSide.
+     */
+    public BitmapLoadHolder(BitmapDisplayView bitmapDisplayView, Bitmap bitmap, String imagePath,
+            BitmapLoadListener bitmapLoadListener, boolean isNeedLoadFromeNet, int viewWidth, int viewHeight,
+            int maxViewSide) {
         mBitmapDisplayView = bitmapDisplayView;
         mBitmap = bitmap;
         mImagePath = imagePath;
@@ -40,6 +61,7 @@
         mNeedLoadFromNet = isNeedLoadFromeNet;
         mViewWidth = viewWidth;
         mViewHeight = viewHeight;
+        mMaxViewSide = maxViewSide;
     }
 
     /**
@@ -51,11 +73,27 @@
     }
 
     public int getViewHeight() {
-        return mViewHeight;
+        return limitSide(mViewHeight);
     }
 
     public int getViewWidth() {
-        return mViewWidth;
+        return limitSide(mViewWidth);
+    }
+
+    public int getMaxViewSide() {
+        return mMaxViewSide;
+    }
+
+    /**
+     * Scales one side by the same factor that brings the longest side down to the limit.
+     * A given side never becomes 0, because 0 means that the caller gave no size.
+     */
+    private int limitSide(int side) {
+        int longestSide = Math.max(mViewWidth, mViewHeight);
+        if (mMaxViewSide <= NO_SIDE_LIMIT || longestSide <= mMaxViewSide || side <= 0) {
+            return side;
+        }
+        return Math.max(1, (int) ((long) side * mMaxViewSide / longestSide));
     }
 
     public Bitmap getmBitmap() {
@@ -97,4 +135,13 @@
     public void setmNeedLoadFromNet(boolean bNeedLoadFromNet) {
         mNeedLoadFromNet = bNeedLoadFromNet;
     }
+
+    /**
+     * Limits the longest side of the requested size and keeps its proportions. Smaller sizes are
+     * not enlarged. NO_SIDE_LIMIT or a negative value removes the limit.
+     * Set it before the holder goes to the load queue.
+     */
+    public void setMaxViewSide(int maxViewSide) {
+        mMaxViewSide = maxViewSide;
+    }
 }
